When the config server has no name stored for a compression, an encoding or a PDF version, creating the frip info fails with a bare IllegalArgumentException. It never says which entry is at fault, and for PDF versions it even blames an encoding. A missing resolution setting is reported properly, but only with a partial path. All of these cases should fail with the TGC_EFripInfoException already used for missing resolutions, giving the complete config server key of the missing item, so that whoever maintains the device configuration knows what to repair. Complete configurations must load exactly as before.

Three dictionaries in this class hold the same sort of data: a child of a config server subtree as the key, and the name stored for that child as the value. They are filled by fillCompDict, fillEncodingDict and fillPDFVersionDict. Each asks its tree for the list of children, reads the data of each child, checks it for null and puts it in its own table. Apart from variable names, the tables and one message text, the three are the same method.

The weakness is in the null check. If a child exists but has no data, all three throw an IllegalArgumentException with a fixed text: "Compression not found" in the first, "Encoding not found" in the other two. The text of the third is simply wrong, because that method reads PDF versions. None of them includes the child's name, although compressions[i], encodings[i] or pdfversions[i] is at hand at that very point.

The exception type is wrong as well. IllegalArgumentException says that a caller passed something bad, but here nothing was passed wrongly: a record on the config server is incomplete. fillSettingDict treats the same situation as a TGC_EFripInfoException with a key and the text "Could not find item". Code that creates a frip info is probably prepared for that type, since it is the one this class uses for bad configuration data, while an unchecked IllegalArgumentException would slip past such a handler.

fillSettingDict is closer to what I want, but its key is incomplete. It joins media type, resolution and setting with sSep and stops there. Someone reading the failure has to know that the path lies below the settings subtree, and has to find out from elsewhere which device was being read. A key that can be looked up directly on the config server is far more useful, and the prefix for it comes from BaseKey(null).

Take a compression subtree with two children, G4 holding "Fax Group 4" and LZW holding nothing. Under the present lines G4 goes into iCompDict if it comes first, then LZW triggers an IllegalArgumentException saying "Compression not found", with no mention of LZW. Under the new lines G4 is stored in the same way, and LZW gives a TGC_EFripInfoException whose key is the device prefix followed by sCompression, sSep and LZW, with the text "Could not find item".

For the settings, take a media type Paper with a resolution 2400 that has no Res value. Today the key is Paper, 2400 and Res joined by sSep. With the new lines the same three parts follow the device prefix, sSettings and another sSep. The exception type and the text "Could not find item" stay as they are; only the key grows at the front.

I could correct the three null checks where they stand: a new exception type, a longer key and a proper text in each. That would be the smallest step, but it leaves three loops that have to agree by hand, and the wrong PDF version text shows how that goes. Since the correction makes even the failure branch identical except for the subtree name, I prefer a single method, fillNameDict, which takes the table, the tree and the name of the subtree.

Passing the table in, rather than returning a new one, fits the way the constructor is laid out. It creates iCompDict, iEncodingDict and iPDFVersionDict itself and then calls the filling method on the following lines. Keeping that shape means the tables are created with the same initial size, at the same points and in the same order, and only the three calls differ. In particular iPDFVersionDict is still created for every device and still filled only inside the startsWith("FlexRipP_PDF") check, so other devices keep an empty table.

The subtree name has to be an explicit argument, because the helper can hardly work out from a BG_TTree alone where on the server it was read. That brings one new way to go wrong: a call could pair a tree with the name of another subtree, and nothing would show it until an item is missing. I therefore pass the existing constants sCompression, sEncoding and sPDFVersion, which should be the very names the trees are fetched under, and I would want a test that looks at the key for each of the three.

BaseKey(null) deserves a check before I rely on it. I expect it to give the prefix for the current device including its trailing separator, so that the subtree name can be appended directly. If the separator turned out to be missing, the key would read badly, though nothing else would suffer. I call it only within the throw, so a complete configuration never pays for building these longer keys and never depends on these added calls.

There is one compatibility point. Any code that catches IllegalArgumentException around the creation of this object, in order to deal with a nameless compression, would no longer see it. I consider that acceptable, because the change of type is precisely what is wanted and the old type gave such code nothing to act on. Similarly, anything that compares the key of a missing resolution with the short form will see a longer one. A quick search for either pattern is still worth doing.

Several edges stay as they are. A subtree without children runs through the loop zero times and leaves its table empty. An empty string counts as a name, because only null is tested. The cast to String remains, so a child holding some other type still fails with a ClassCastException; that is a malformed entry rather than a missing one, and I leave it alone. The loop also still stops at the first nameless child. Gathering every missing item into one report is tempting, but the exception is given a single key, so one item per failure is what it suits.

The comments need some care too. The remark in fillSettingDict says that construction fails "with that path", meaning the media type and resolution pair, which is no longer precise once the key starts at the device, so I reword it. The description of the shared method has to cover compressions, encodings and PDF versions together, and to state that each child must have a name and how a missing one is reported.

A test should build the object against a config server stand-in with complete data and compare the three tables entry by entry. Then it should blank one compression, one encoding and one PDF version in turn, the last with an identification starting with "FlexRipP_PDF", and each time expect a TGC_EFripInfoException whose key ends in the right subtree name and child. A fourth case leaves out a Res value and expects the key to begin with the device prefix and the settings subtree. Together these pin down the type, the key and the pairing of each tree with its name.

@@ -116,7 +116,7 @@
 		fillConfigDict(configTree);
 
 		iCompDict = new Hashtable(5);
-		fillCompDict(compTree);
+		fillNameDict(iCompDict, compTree, sCompression);
 
 		// Must run after fillSettingDict, because the super-resolution dictionary is built only
 		// from iSettingDict's contents.
@@ -124,12 +124,12 @@
 		fillSuperResDict();
 
 		iEncodingDict = new Hashtable(5);
-		fillEncodingDict(encodingTree);
+		fillNameDict(iEncodingDict, encodingTree, sEncoding);
 
 		iPDFVersionDict = new Hashtable(5);
 		if (identiication.startsWith("FlexRipP_PDF"))
 		{
-			fillPDFVersionDict(pdfVersionTree);
+			fillNameDict(iPDFVersionDict, pdfVersionTree, sPDFVersion);
 		}
 
 		// get merging
@@ -220,9 +220,10 @@
 					// take setting value
 					setval[k] = (Double) mediatree.GetDataOfChild(resolutions[j]+sSep+settings[k], 47);
 					// Every media type/resolution pair must have a Res value, otherwise
-					// construction fails with that path.
+					// construction fails with the full key of the missing item.
 					if (setval[k] == null)
-						throw new TGC_EFripInfoException(media[i]+sSep+resolutions[j]+sSep+settings[k], "Could not find item");
+						throw new TGC_EFripInfoException(BaseKey(null)+sSettings+sSep
+								+media[i]+sSep+resolutions[j]+sSep+settings[k], "Could not find item");
 					// fill dict if not null
 					setDict.put(settings[k], setval[k]);
 				}
@@ -314,65 +315,31 @@
 	}
 
 	/**
-	 * Method for filling the compression dict,
-	 * which is key=compression, value=string
-	 * giving the compression's name.
-	 */
-	private void fillCompDict(BG_TTree tree)
-	{
-		// get modules within compression
-		String [] compressions = tree.GetChildrenList();
-		for(int i = 0; i<compressions.length; ++i)
+	 * Method for filling a dict of names, used for the
+	 * compressions, the encodings and the PDF versions.
+	 * Structure is key=child of the subtree, value=string
+	 * giving the name stored for that child.
+	 * Every child must have a name, a missing one is
+	 * reported with its full key on the config server.
+	 *
+	 * @param dict hashtable to fill
+	 * @param tree subtree read from the config server
+	 * @param subtree name of that subtree below the device
+	 * @throws TGC_EFripInfoException if a child has no name
+	 */
+	private void fillNameDict(Hashtable dict, BG_TTree tree, String subtree) throws TGC_EFripInfoException
+	{
+		// get children of the subtree
+		String [] children = tree.GetChildrenList();
+		for(int i = 0; i<children.length; ++i)
 		{
 			// get data from tree
-			String compression = (String) tree.GetDataOfChild(compressions[i], 47);
-			// check it we got data
-			if (compression == null)
-				throw new IllegalArgumentException("Compression not found");
+			String name = (String) tree.GetDataOfChild(children[i], 47);
+			// check if we got data
+			if (name == null)
+				throw new TGC_EFripInfoException(BaseKey(null)+subtree+sSep+children[i], "Could not find item");
 			// put into dict
-			iCompDict.put(compressions[i], compression);
-		}
-	}
-
-	/**
-	 * Method for filling the encoding dict,
-	 * which is key=encoding, value=string
-	 * giving the encoding's name.
-	 */
-	private void fillEncodingDict(BG_TTree tree)
-	{
-		// get modules within encoding
-		String [] encodings = tree.GetChildrenList();
-		for(int i = 0; i<encodings.length; ++i)
-		{
-			// get data from tree
-			String encoding = (String) tree.GetDataOfChild(encodings[i], 47);
-			// check it we got data
-			if (encoding == null)
-				throw new IllegalArgumentException("Encoding not found");
-			// put into dict
-			iEncodingDict.put(encodings[i], encoding);
-		}
-	}
-
-	/**
-	 * Method for filling the PDFVersion dict,
-	 * which is key=PDFVersion, value=string
-	 * giving the PDFVersion's name.
-	 */
-	private void fillPDFVersionDict(BG_TTree tree)
-	{
-		// get modules within pdf versions
-		String [] pdfversions = tree.GetChildrenList();
-		for(int i = 0; i<pdfversions.length; ++i)
-		{
-			// get data from tree
-			String pdfversion = (String) tree.GetDataOfChild(pdfversions[i], 47);
-			// check it we got data
-			if (pdfversion == null)
-				throw new IllegalArgumentException("Encoding not found");
-			// put into dict
-			iPDFVersionDict.put(pdfversions[i], pdfversion);
+			dict.put(children[i], name);
 		}
 	}
 
